The extra shadowgem drop ignores whether the player actually gets anything from the block. Breaking one of the listed ores, or thorium ore, in creative mode, or with a bare hand or a tool too weak to mine it, can still spawn a shadowgem, even though the block itself drops nothing. This lets players farm gems without the right gear, or from creative. The bonus gem should only be possible when the break would give the block's normal drops. Code that calls the procedure without a player should keep working as it does now.

Right now the break handler passes the event, the level and the three block coordinates to the private execute, which reads nothing about who broke the block. That method reads the block state at the position and compares its block against eight Blocks constants, and separately against THORIUM_ORE. On a match it rolls the random number (1 to 20 or 1 to 10) and spawns an item entity on a level whose m_5776_ is false. Nothing looks at the player. Since BreakEvent is posted for every player break, before vanilla decides whether the block yields drops, the gem roll also happens for breaks that yield nothing: creative-mode breaks and breaks with an item that cannot harvest the block.

The event already carries the player, so the fix is to pass event.getPlayer() into the private execute and stop there when the break would not produce drops. For the "can this player harvest this block" question, Forge's BlockState.canHarvestBlock(level, pos, player) is the natural fit. It answers what the block's own loot depends on: whether a correct tool is required and whether the held item is one. LevelAccessor is a BlockGetter, so the world already in hand can be passed directly. Creative mode has to be checked on its own, through the player's m_7500_, because a creative player with a diamond pickaxe passes the tool test and still gets no drops.

I considered having the handler listen on a drops-related event instead, but the procedure's public execute(world, x, y, z) overload is probably called from elsewhere in the mod with just a position. Keeping the same entry point and adding a nullable player to the private method leaves that overload unchanged in signature and behaviour. It passes null, and a null player skips the new check entirely, so positional callers spawn gems exactly as they do today. Only the event path changes.

The guard needs the block state and position, and so does the existing code, which currently calls m_8055_ and builds a new BlockPos once per comparison, eight times in the first condition and again for thorium. Since I'm restructuring the top of the method anyway, I read the state once into a local BlockState, take its block once, and compare that against the constants. The set of blocks, the bounds 1 and 20 and 1 and 10, and the two independent ifs each drawing from a fresh RandomSource stay as they are. The random value is still drawn only when the block matches, so the odds per qualifying break do not change. That needs imports for Player, Block and BlockState.

For examples: a survival player breaks THORIUM_ORE with an empty hand. If that ore requires a tool, as ores probably do, the present code still gives a 1 in 10 chance of a gem while the ore drops nothing. With the new lines, canHarvestBlock returns false and the method returns before any roll, so there is no gem. A creative player breaking one of the eight listed blocks currently gets a 1 in 20 chance. Now m_7500_ is true and nothing spawns. A survival player with an adequate pickaxe is unaffected: the guard passes and the same two rolls happen.

Edge cases: a block whose state does not require a correct tool makes canHarvestBlock true regardless of the held item, which matches vanilla drops and is fine. Silk touch still passes the guard. The block does drop (as itself), so a gem remains possible, which I'm leaving alone. The handler keeps default priority, so a break cancelled earlier never reaches it, as before. The comment about BreakEvent being posted before removal remains true and is what makes reading the state for canHarvestBlock valid. The header comment claims the gem can spawn "on every block break", which becomes false, so I'm rewriting it to mention the harvest condition and the player-less overload.

A test should pin down four cases. A creative break of a listed block never spawns a gem. A survival break of THORIUM_ORE with no tool never spawns one. A survival break with a proper pickaxe still spawns one at roughly the old rate. Calling execute(world, x, y, z) directly on a matching block still spawns gems with no player involved.

@@ -1,5 +1,7 @@
 /*
- * On every block break, may spawn an extra SHADOWGEM item entity at the broken block's position.
+ * On a block break that yields the block's drops, may spawn an extra SHADOWGEM item entity at the
+ * broken block's position. A break by a player in creative mode, or by one whose held item cannot
+ * harvest the block, spawns nothing; the execute overload without a player skips that check.
  * Eight vanilla Blocks constants qualify when Mth.m_216271_ with bounds 1 and 20 returns 1, and
  * THORIUM_ORE qualifies with bounds 1 and 10. The two tests are separate ifs, each with its own
  * fresh RandomSource from m_216327_. Spawning happens only on a Level whose m_5776_ is false, and
@@ -15,10 +17,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,19 +35,24 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent is posted before the block is removed, so m_8055_ at these coordinates still
 		// sees the block being broken.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50089_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152479_) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		// A creative-mode break, or one with a held item that cannot harvest the block, yields no
+		// drops from the block itself, so it yields no gem either.
+		if (player != null && (player.m_7500_() || !state.canHarvestBlock(world, pos, player))) {
+			return;
+		}
+		Block block = state.m_60734_();
+		if ((block == Blocks.f_49996_ || block == Blocks.f_49995_ || block == Blocks.f_50089_ || block == Blocks.f_50264_ || block == Blocks.f_152468_
+				|| block == Blocks.f_152467_ || block == Blocks.f_152474_ || block == Blocks.f_152479_) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The block coordinates are used as they are, so the item appears at the block's
 				// minimum corner rather than its centre.
@@ -52,7 +62,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WarcraftplusModBlocks.THORIUM_ORE.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+		if (block == WarcraftplusModBlocks.THORIUM_ORE.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WarcraftplusModItems.SHADOWGEM.get()));
 				entityToSpawn.m_32010_(10);
